Hot search keywords are shortened badly in the ranked list. A keyword that ends exactly where the room runs out still gets "..." although nothing is missing, an emoji at the cut can be sliced in half and show as a broken glyph, and Greek, Cyrillic and similar narrow text is cut about twice as early as English. Dots should appear only when text is really left out, the cut should never split a visible symbol, an emoji should take the room of one Chinese character, and narrow scripts and half-width kana should get the same room as English. Chinese and English keywords otherwise keep their present cut.

The row text comes from truncate, which onBindViewHolder calls on the keyword before handing the result to contentView. It walks the string one char at a time, adds 2 for a char between U+0391 and U+FFE5 and 1 for anything else, and once the total reaches 16 it appends three dots and stops. The idea of a budget in display width is sound for a list that mixes Chinese and English. What goes wrong is how the dots are decided, what counts as one symbol, and which symbols count as wide.

The dots come first. The loop appends them as soon as the width reaches 16, without asking whether any text remains. Take "5G手机资费套餐表": nine chars, two narrow and seven wide, so the width is exactly 16 at the last one. The present code shows "5G手机资费套餐表...", which tells the user that something is hidden when nothing is. With the new lines the end of the shown part equals the length of the keyword, so the keyword comes back as it is.

The second fault is the unit of the walk. An emoji outside the basic plane is two chars in a Java string, and both surrogate halves fall inside the U+0391 to U+FFE5 range. Each half therefore counts 2, so one emoji costs 4, and the loop is free to stop between the halves. For seven Chinese characters followed by two such emoji, the width is 14 before the first emoji and 16 after its first half. The present result is the seven characters, an orphaned half and the dots, which a TextView can only draw as a broken glyph. The new result is the seven characters, one whole emoji and the dots.

The third fault is the range itself. It starts at the Greek capital alpha, so it covers Greek, Cyrillic, Arabic, Thai and other scripts whose letters are roughly as narrow as Latin ones, and it also covers half-width katakana. "прогноз погоды" is 14 chars. Today the width is 15 after the space and 17 after the next letter, so the row reads "прогноз п...". Counting those letters as 1 gives a total of 14, the loop runs out of text before the budget is spent, and the whole phrase is shown.

I want one walk that answers all three points, so I step over visible symbols instead of chars. BreakIterator.getCharacterInstance in java.text gives exactly those boundaries: it keeps a surrogate pair together and keeps a combining accent with its base letter. Walking by code point with codePointAt would cure the split pair, but it would still allow a cut between a letter and its accent, and I would have to write the joining rules by hand. The standard class already has them, at the price of one import.

For each symbol I look only at its first code point to decide the width. That makes an accented letter cost the same as the bare one, and a flag, which is a pair of regional letters, cost 2 in total rather than 2 per part. On older Android versions the platform's rules probably do not know every newer joined emoji sequence, so such a sequence may still be cut between two of its members. Even then each member is a complete emoji, never half a pair, so the outcome is better than today's.

To decide what is wide I use a small table of ranges instead of the single regex class. The simplest choice would be to raise the lower bound of the existing range, but that leaves half-width katakana and the Arabic presentation forms near the top counted as wide, and no single range over chars can express the emoji planes. I keep general punctuation and symbols wide from U+2010 on, because Chinese fonts usually draw the dash, the curly quotes and the ellipsis at full width, and they count 2 now as well. The table also spares a regex match for every char up to the cut in a long keyword each time its row is bound.

An obvious alternative is to drop the hand-made budget and let the view do it, with a single line and an end ellipsis. That depends on the item layout and on the width the view gets, which I would have to check, and it would change how every long Chinese keyword looks. The budget of 16 is a deliberate choice in this code, so I keep it, give it a name, and correct only how it is spent.

The overshoot also stays. The present loop checks the width after adding a symbol, so one narrow char followed by wide ones stops at 17 rather than 15. The new loop tests the width before taking the next symbol, which lets the same symbol in. One narrow char and ten Chinese characters still give the narrow char, eight characters and the dots. If only eight Chinese characters follow, everything is shown at width 17, and now without the misleading dots.

The early return remains the same in effect. Null still comes back as null, and a keyword of at most 8 chars comes back untouched; it could not exceed the budget anyway, since eight symbols at 2 each make 16. Twelve Latin letters still come back in full, and ten Chinese characters still give eight plus dots. SearchActivity creates the adapter and passes its list through setKeywords, and neither of those signatures is touched, so nothing has to change there.

The comments need to follow. The doc comment on truncate describes the old range, and its example rests on that range, so I rewrite it around symbols and say when the dots appear. The remark in onBindViewHolder speaks only of keywords longer than 8 characters, which hides the more useful rule that a keyword which fits is shown as it stands. The description at the top gets the same rule in a few words.

A test should pin the text that ends up in the row for a handful of keywords: the nine-char one that fills the budget exactly, with no dots; the same keyword with one more Chinese character, with dots; seven Chinese characters and two emoji, with one whole emoji before the dots; the Cyrillic phrase in full; and ten Chinese characters giving eight plus dots, to hold the present behaviour. A keyword with a combining accent right at the cut is worth adding, since that is the case a plain code point walk would get wrong. As truncate is private, such a test would go through a bound row, or the method would need slightly wider access later.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot search keywords in a RecyclerView and starts a search when a row is
  * tapped. The owning SearchActivity supplies the list through setKeywords, which swaps the list
- * and redraws every row. Each bound row gets a shortened keyword, its rank counted from 1, a
+ * and redraws every row. Each bound row gets its keyword, cut between whole symbols and marked
+ * with dots only when it is too wide to show in full, its rank counted from 1, a
  * colour for that rank and a click listener that calls back into the activity with the source
  * "hot".
  */
@@ -16,10 +17,33 @@
 
 import com.evsaria.android.search.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotViewHolder>{
+
+    /**
+     * Display width after which a keyword is cut: 8 wide symbols or 16 narrow ones.
+     */
+    private static final int MAX_WIDTH = 8 + 8;
+
+    /**
+     * First and last code point of each block whose symbols take the width of a Chinese character.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2010, 0x2BFF},   // punctuation and symbols, full width in Chinese fonts
+            {0x2E80, 0xA4CF},   // CJK punctuation, kana, ideographs, Yi
+            {0xA960, 0xA97F},   // more Hangul leading consonants
+            {0xAC00, 0xD7FF},   // Hangul syllables
+            {0xE000, 0xFAFF},   // private use, compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility forms
+            {0xFF01, 0xFF60},   // full-width letters and punctuation
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F000, 0x1FAFF}, // emoji and pictographs
+            {0x20000, 0x3FFFF}, // rarer ideographs
+    };
 
     private LayoutInflater inflater;
     /**
@@ -48,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(HotViewHolder holder, final int position) {
-        // Only keywords longer than 8 characters are shortened, so short ones are shown unchanged.
+        // Only a keyword too wide for the row is shortened; one that fits is shown unchanged and
+        // without dots.
         final String highlight = truncate(keywords.get(position));
         holder.contentView.setText(highlight);
         // position is 0-based, so the first row shows rank "1".
@@ -94,38 +119,47 @@
     }
 
     /**
-     * Shortens by display width: a character in the range U+0391 to U+FFE5 counts 2 and any other
-     * counts 1. Null or a string of 8 characters or fewer comes back unchanged. Otherwise
-     * characters are appended until the running width reaches 16, and then "..." is added. For
-     * example, 10 characters from that range reach width 16 after the 8th, giving those 8 plus
-     * "...". If the string never reaches 16, as with 12 single-width characters, it comes back in
-     * full with no dots.
+     * Shortens by display width, one visible symbol at a time: a symbol that starts in one of
+     * WIDE_RANGES counts 2 and any other counts 1. An emoji made of several chars, or a letter with
+     * its combining accents, is one symbol and is never split. Null or a string of 8 chars or fewer
+     * comes back unchanged. Otherwise symbols are taken until the running width reaches MAX_WIDTH,
+     * and "..." is added only if some text is left over. For example, 10 Chinese characters give
+     * the first 8 plus "...", while 12 Latin or Cyrillic letters come back in full with no dots.
      */
     private String truncate(String keyword) {
-        if (keyword != null && keyword.length() > 8) {
-            StringBuffer sb = new StringBuffer();
-            // 因为中文和英文在显示时所占长度不一样，设置中文宽度为2，英文为1
-            int charLen = 0;
-            for (int i = 0; i < keyword.length(); i++) {
-                // 获取一个字符
-                final String char_i = keyword.substring(i, i + 1);
-                // 判断是否为中文字符
-                if (char_i.matches("[\u0391-\uFFE5]")) {
-                    charLen += 2;
-                } else {
-                    charLen += 1;
-                }
-                // 累加截取的字符串
-                sb.append(char_i);
-                // 如果达到长度了，就停止
-                if (charLen >= 8 + 8) {
-                    // 加上3个"." 表示截断
-                    sb.append("...");
-                    break;
-                }
+        if (keyword == null || keyword.length() <= 8) {
+            return keyword;
+        }
+        // 按用户看到的字符来遍历，避免把表情符号从中间截断
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(keyword);
+        // 因为中文和英文在显示时所占长度不一样，设置中文宽度为2，英文为1
+        int width = 0;
+        int end = symbols.first();
+        int next = symbols.next();
+        // 如果达到长度了，就停止
+        while (next != BreakIterator.DONE && width < MAX_WIDTH) {
+            width += isWide(keyword.codePointAt(end)) ? 2 : 1;
+            end = next;
+            next = symbols.next();
+        }
+        // 全部都能显示，不需要截断
+        if (end == keyword.length()) {
+            return keyword;
+        }
+        // 加上3个"." 表示截断
+        return keyword.substring(0, end) + "...";
+    }
+
+    /**
+     * Tells whether a symbol starting with this code point is as wide as a Chinese character.
+     */
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
             }
-            keyword = sb.toString();
         }
-        return keyword;
+        return false;
     }
 }
